When playback fails, the error listener receives the same single callback whether the track could not be loaded or a renderer broke. These cases call for different responses: offering a retry from where the track stopped, or moving on. Listeners should be told separately about load failures, including the playback position at the failure, and about renderer failures. Existing listeners must keep receiving the general error callback exactly as today.

Today `onPlayerError` calls `super` and then forwards the exception through `playerErrorListener.onError(error!!)`. The exception does carry its category in `type`, but `OnPlayerErrorListener` has only `onError`, so every implementation that wants to react differently to a dropped connection and a failed decoder has to inspect that field itself. It also gets no position, so it has to go back to the player for the point at which the track stopped.

I want the translation from ExoPlayer's error to something the app can act on to happen here, because turning player callbacks into simple listener calls is this class's job. I add `onSourceError(error, position)` and `onRendererError(error)` to `OnPlayerErrorListener`, both with empty default bodies. Widening `onError` with a position parameter would break every existing implementation, and a separate listener interface would need its own field and setter for what is still an error event. Kotlin implementations that override only `onError` still compile. Any Java class implementing the interface would probably have to add the new methods, so that has to be checked. The callers I know of register complete and buffer listeners on this class, and nothing changes in those interfaces.

Order matters. `onError` stays first and fires for every type, so a listener that relies on it alone gets what it gets today. That listener may well seek or prepare the player again inside `onError`, and the position would then no longer be the point of failure. I therefore read `contentPosition` before calling `onError`. I also take the listener into a local variable, so that if `onError` registers a different listener, the specific callback still goes to the one that received the general one. Reading the listener first also means that an unset one still throws before the null check on `error`, and a null `error` still fails at the same `!!`.

Take a `TYPE_SOURCE` error with the player at 83000 ms. Now the listener gets `onError(error)` and nothing else. With the new lines it gets `onError(error)` followed by `onSourceError(error, 83000)`, even if `onError` has moved the player to 0 in between. A `TYPE_RENDERER` error at the same point gives `onError(error)` followed by `onRendererError(error)`. I leave the position out there, since retrying the same media is unlikely to help. Any other type, such as `TYPE_UNEXPECTED`, gives only `onError(error)`, because I have no more specific advice to offer for it.

The constructor accepts a null player, so the position falls back to `0L` in that case instead of making error reporting fail for a new reason. Tests should pin down the callback sequence for a source, a renderer and an unexpected error, and the position passed when `onError` itself seeks. One more should confirm that a listener overriding only `onError` is called exactly once per error.

@@ -49,7 +49,25 @@
     }
 
     interface OnPlayerErrorListener {
+        /**
+         * Called for every playback error, before the more specific callbacks below.
+         */
         fun onError(error : ExoPlaybackException)
+
+        /**
+         * Called after onError when the media could not be loaded, for example because the
+         * connection dropped. The position is the content position in milliseconds at the time of
+         * the failure, so that playback can be retried from there.
+         */
+        fun onSourceError(error : ExoPlaybackException, position : Long) {
+        }
+
+        /**
+         * Called after onError when a renderer failed, for example because the audio could not be
+         * decoded. Retrying the same media is unlikely to help.
+         */
+        fun onRendererError(error : ExoPlaybackException) {
+        }
     }
 
     interface OnPlayerBufferListener{
@@ -109,8 +127,19 @@
 
     override fun onPlayerError(error: ExoPlaybackException?) {
         super.onPlayerError(error)
+        val listener = playerErrorListener
+        // Read before onError, because the listener may seek or prepare the player again there.
+        val position = player?.contentPosition ?: 0L
         // A null error makes !! throw a NullPointerException.
-        playerErrorListener.onError(error!!)
+        listener.onError(error!!)
+        when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> {
+                listener.onSourceError(error, position)
+            }
+            ExoPlaybackException.TYPE_RENDERER -> {
+                listener.onRendererError(error)
+            }
+        }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
